When a network config string repeats the same entry, for example the same key and placement id listed twice, the parser appends it twice. The ad loader then probably requests the same placement twice in one waterfall, which wastes a slot and a timeout. Today a caller can avoid this only by cleaning the string itself. Callers should be able to ask the parser to keep just the first occurrence of each key and placement pair. Spelling differences the parser already ignores, such as key case and surrounding spaces, should not defeat this. The existing call and its results must stay exactly as they are.

Today parse checks that the list and the string are usable and then hands off to parseEntries. parseEntries splits the string on commas and then each piece on colons. It lower-cases and trims the key, trims the value, and walks an if/else chain over the recognised keys. Each branch builds an extras map and appends one AdNetworkConfig. The header comment says it plainly: a repeated key is appended again rather than replaced. Nothing in the loop remembers what it has already emitted, so "ab:p1,ab:p1" produces two identical ADMOB_INTERSTITIAL configs with placement_id "p1".

Some repetition is legitimate. The same network with two different placement ids is a real waterfall of two slots, so deduplicating by key alone would be wrong. The pair that marks a true duplicate is the key together with the placement id. The comparison should use the values after normalisation, because the parser already treats " AB : p1" and "ab:p1" as the same entry for every other purpose. Only the key is lower-cased, so "ab:P1" and "ab:p1" stay distinct, which matches the comment that placement ids keep their case.

This has to be opt-in. The present behaviour is documented and deliberate, and existing callers may rely on it. The ad loader passes a strategy string and a timeout through the three-argument parse, so that signature must keep producing exactly what it does now. I will add a four-argument parse that takes a skipDuplicates flag. The three-argument form delegates to it with false. The null-list and empty-string guard moves into the four-argument method, so both entry points still append nothing in those cases. parseEntries is private, so I can add the flag to its signature without touching any other file.

Another option is to dedupe against whatever is already in configs, which would also catch repeats across two calls. That would mean reading placement ids back out of AdNetworkConfig extras and casting them, which is fragile. It would also change what "existing list contents are kept" means for the caller. I will scope the check to the single string being parsed and say so in the header comment. A caller who parses two strings into one list still gets both sets.

The mechanism is a Set<String> created once before the loop, and only when the flag is set. Otherwise it stays null, so the default path allocates nothing extra and does only a null check per entry. After the key and value are normalised and before the if/else chain, the loop calls seen.add(key + ":" + value). If that returns false, the entry is skipped with continue, the same way the loop already skips malformed pieces. A colon is a safe joiner here. Any entry that reaches this point split into exactly two parts, so neither part can contain a colon, and two different pairs cannot produce the same joined string.

Placing the check before the chain means unknown keys such as "zz" also go into the set. That is harmless, because an unknown key appends nothing whether it is seen once or twice. It saves repeating the check in every one of the ten branches. Malformed pieces are rejected earlier: an empty piece, a piece that does not split into exactly two parts, or an empty key or value before trimming. They never reach the set. So with the flag on, "ab:x:y" is still dropped exactly as today.

One subtle case is a value that trims to empty, such as "ab: ". Today it passes the emptiness check, because " " is not empty, and appends a config with an empty placement_id. I am not changing that here. With the flag on, a second "ab: " is recognised as the same pair "ab:" and skipped, which is consistent. I will use an explicit new HashSet<String>() inside the conditional rather than the diamond, so type inference does not depend on the language level the project compiles with. The new imports are HashSet and Set.

Concrete values help. For "ab:p1, AB : p1 ,ab:p2" with the three-argument parse, the list grows by three: ADMOB_INTERSTITIAL with "p1", again with "p1", then with "p2". With parse(configs, s, 5000, true) it grows by two, "p1" and then "p2", in string order, each with timeout_duration 5000 and network_weight -1. For the existing test string "AN: Fb1 ,ab:x:y,:z,,zz:1,al:lov" through the three-argument form, the result is unchanged: FACEBOOK_INTERSTITIAL with "Fb1" and APPLOVIN_INTERSTITIAL with "lov". A follow-up " is :src,an:again" on the same list still appends IRONSOURCE_INTERSTITIAL and FACEBOOK_INTERSTITIAL, and would do so even with the flag on, because earlier list contents are not consulted.

A test should pin down several things. The three-argument parse still appends exact duplicates. With the flag on, a duplicate that differs only in key case and surrounding spaces is dropped. The same key with a different placement id is kept. A placement that differs only in case is kept. Order follows the first occurrence. A test should also show that entries already in the list before the call do not suppress new ones.

The header comment needs a sentence for the new option so it stays accurate. The sentence about repeated keys stays true for the default path. The new parse gets a short javadoc explaining the flag. The check in the loop gets a short comment about normalisation and about unknown keys landing in the set. No other comment in the file becomes false.

@@ -2,6 +2,9 @@
  * Turns a comma-separated list of key:placement pairs into AdNetworkConfig entries that are
  * appended to a caller-supplied list. parse hands off to parseEntries, which works left to right,
  * so the list keeps the string's order and a repeated key is appended again rather than replaced.
+ * Callers that pass skipDuplicates get only the first entry for each key:placement pair, compared
+ * after the key is lower-cased and both parts are trimmed; entries already in the list are not
+ * consulted.
  * Each recognised key picks one CustomEventType, every entry gets the same extras layout and a
  * weight of -1.0F, and unknown keys add nothing. Existing list contents are kept.
  */
@@ -10,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvalor.stark.interstitial.AdNetworkConfig;
 import org.galvalor.stark.interstitial.CustomEventType;
@@ -20,21 +25,35 @@
     public static void parse(List<AdNetworkConfig> configs,
                              String configString,
                              long defaultTimeout) {
+        parse(configs, configString, defaultTimeout, false);
+    }
+
+    /**
+     * Like parse(configs, configString, defaultTimeout), but when skipDuplicates is true an entry
+     * whose key and placement id both match an earlier entry of the same string appends nothing.
+     */
+    public static void parse(List<AdNetworkConfig> configs,
+                             String configString,
+                             long defaultTimeout,
+                             boolean skipDuplicates) {
         // A null list, or a null or empty string, appends nothing.
         if (!TextUtils.isEmpty(configString) && configs != null) {
-            parseEntries(configs, configString, defaultTimeout);
+            parseEntries(configs, configString, defaultTimeout, skipDuplicates);
         }
     }
 
     private static void parseEntries(List<AdNetworkConfig> configs,
                                      String configString,
-                                     long defaultTimeout) {
+                                     long defaultTimeout,
+                                     boolean skipDuplicates) {
         if (TextUtils.isEmpty(configString))
             return;
         // Pieces left empty by ",," or by a leading comma are skipped just below.
         String[] adEntries = configString.split(",");
         if (adEntries == null || adEntries.length <= 0)
             return;
+        // Only created when duplicates are to be skipped; pairs are stored as "key:value".
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
         for (String adConfig : adEntries) {
             if (TextUtils.isEmpty(adConfig))
                 continue;
@@ -53,6 +72,11 @@
             // case.
             key = key.toLowerCase().trim();
             value = value.trim();
+            // The comparison uses the normalised key and value, so " AB : p1" repeats "ab:p1".
+            // Keys that match no branch below are recorded too, which is harmless as they add
+            // nothing.
+            if (seen != null && !seen.add(key + ":" + value))
+                continue;
             if ("an".equals(key)) {
                 // Example: "ab:p1, AN:p2" appends the "ab" config with placement_id "p1" and then
                 // the "an" config with "p2". Each branch builds its own extras map.
